The settings screen tests check the logged-out list only on a fresh start that was never logged in. Nothing checks that after 退出登录 the screen goes back to that logged-out form: no 退出登录 entry, and 重置密码 sending the user to the login. The logged-in case also never states that 退出登录 is present or that the version is still shown. It only finds out indirectly, when a click fails. Add coverage for these cases so that a logout that leaves the screen half logged in is caught.

The test class has two cases. `loggedOut` builds `SystemSetActivity` without any login. It reads the 当前版本 detail text as "1.0.0", taps 重置密码 and expects `PasswordLoginActivity`, and asserts that `item(root, "退出登录")` is null. `loggedIn` registers "set01", taps 重置密码 and 注销用户, then taps 退出登录. It restarts the application and checks `Global.loginState` and `Global.userId`. Last, it checks that `getAppTasks()` is empty.

The gap is the path between those two. After 退出登录 and a fresh `onCreate`, the globals are checked, but the settings screen itself is never opened again. The screen probably decides which entries to show from the login state. A logout that resets the globals but leaves something else stale could still show 退出登录, or let 重置密码 lead to the reset screen, and no current test would notice. The logged-in case has a weaker spot too. The presence of 退出登录 is only implied by `performClick()` on the looked-up item. If the entry is missing, the test dies with a NullPointerException inside the click instead of a clear assertion failure. The version line is never checked when logged in.

I want the logged-out checks written once and used in both places where the screen should be logged out. So I move the three checks from `loggedOut` into a private helper that works on the current `set`: the version text, 重置密码 opening `PasswordLoginActivity`, and the null 退出登录. It has to use `set` because `opens` already taps through that field. `loggedOut` then builds the activity and calls the helper, so its checks stay exactly as they are. Copying the block into a new test would also work. But the point of the new case is "the same screen as a never-logged-in user", and one shared helper says that directly and keeps the two from drifting.

The new case registers its own user, "set02", so it does not depend on what `loggedIn` did with "set01". It builds the screen, taps 退出登录, and calls `RuntimeEnvironment.getApplication().onCreate()` as `loggedIn` does to simulate the next start. Then it builds a fresh `SystemSetActivity` and runs the logged-out helper. It must build a new activity rather than reuse the old one. The old screen was laid out while logged in, and its list would not be rebuilt by a change in the globals. The test should reflect what a user sees when opening settings after logging out.

In `loggedIn` I take the group list view once into a local `root`. I assert the version text "1.0.0" there as well, and `assertNotNull(item(root, "退出登录"))` before any click. The later tap then goes through the same `root`. This needs an `assertNotNull` import next to the existing static imports. None of the existing assertions in `loggedIn` go away or get weaker. The taps on 重置密码 and 注销用户 and the checks on globals and tasks stay as they are.

Take an example. Today, if logout cleared `Global.loginState` but the screen kept showing 退出登录 on reopen, both tests would still pass. `loggedIn` never reopens the screen, and `loggedOut` never logged in. With the new case, the reopened screen gives a non-null `item(root, "退出登录")`, and `assertNull` fails. In the same way, if the missing login made 重置密码 still open `ResetPasswordActivity`, `opens("重置密码")` would return that class name instead of `PasswordLoginActivity`'s and the equality check would fail.

One edge is that 退出登录 also closes every task of the app, which `loggedIn` confirms. Building a new activity afterwards under Robolectric should still work, because `buildActivity` creates it directly and does not rely on an existing task. I have not checked that against this shadow, so it is the point I would watch first. Another is that `opens` consumes the next started activity from the shadow. In the new case the helper runs on the fresh activity, so nothing started by the old screen is read by mistake.

The class comment describes what the tests cover, so I extend it. It should say that after 退出登录 a reopened 系统设置 is the logged-out one again, and that logged in, the version and the 退出登录 entry are shown.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,9 @@
 
 /**
  * 系统设置 shows the version name; logged out, 重置密码 opens the login and there is no
- * 退出登录; logged in, 重置密码 opens the reset screen, 注销用户 the cancel screen, and 退出登录
- * clears the stored login.
+ * 退出登录; logged in, the version and 退出登录 are shown, 重置密码 opens the reset screen,
+ * 注销用户 the cancel screen, and 退出登录 clears the stored login, after which a reopened
+ * 系统设置 is the logged-out one again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SystemSetActivityTest extends ServerBase {
@@ -42,9 +44,11 @@
         return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void loggedOut() {
-        set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+    /**
+     * Checks the logged-out list of the current screen: the version name is shown, 重置密码
+     * opens the login and there is no 退出登录 entry.
+     */
+    private void assertLoggedOutList() {
         View root = set.findViewById(R.id.groupListView);
         // The version name shown here is 1.0.0.
         assertEquals("1.0.0", ((QMUICommonListItemView) item(root, "当前版本")).getDetailText().toString());
@@ -54,13 +58,23 @@
     }
 
     @Test
+    public void loggedOut() {
+        set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertLoggedOutList();
+    }
+
+    @Test
     public void loggedIn() {
         register("set01", "secret1");
         set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        View root = set.findViewById(R.id.groupListView);
+        // Logged in, the version is still shown and the list has a 退出登录 entry.
+        assertEquals("1.0.0", ((QMUICommonListItemView) item(root, "当前版本")).getDetailText().toString());
+        assertNotNull(item(root, "退出登录"));
         assertEquals(ResetPasswordActivity.class.getName(), opens("重置密码"));
         assertEquals(CancelUserActivity.class.getName(), opens("注销用户"));
 
-        item(set.findViewById(R.id.groupListView), "退出登录").performClick();
+        item(root, "退出登录").performClick();
         // the next start of the app is logged out
         RuntimeEnvironment.getApplication().onCreate();
         assertFalse(Global.loginState);
@@ -69,4 +83,16 @@
         // Logging out also closes every task of the app.
         assertEquals(0, manager.getAppTasks().size());
     }
+
+    @Test
+    public void reopenedAfterLogout() {
+        register("set02", "secret2");
+        set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        item(set.findViewById(R.id.groupListView), "退出登录").performClick();
+        // the next start of the app is logged out
+        RuntimeEnvironment.getApplication().onCreate();
+        // A freshly opened 系统设置 is the logged-out one again.
+        set = Robolectric.buildActivity(SystemSetActivity.class).setup().get();
+        assertLoggedOutList();
+    }
 }
